setWaveMode on the wave key frame accepts a mode but ignores it, so every wave is a sine no matter what a caller asks for. Callers should be able to pick a square or triangle wave as well. Sine stays the default, and any unknown mode keeps behaving as sine.

Today `setWaveMode(int mode)` has an empty body. For a non-zero rate, `getWaveValue` always computes `variation * sin(wavePhase * 2π) + values[2]`. A subclass or controller that sets a mode gets no error, but the output never changes shape. Since the method already exists, the natural fix is to store the mode and use it where the value is shaped. That is better than adding another entry point. I plan public int constants for sine (0), square (1) and triangle (2), plus a `waveMode` field that starts at sine. Any other value goes to the `default` branch, which is sine, so objects that never call `setWaveMode` behave exactly as now.

The shapes should line up with the sine cycle so that switching mode does not flip the wave. The square wave is +1 for the first half of the cycle and −1 for the second, matching the sign of the sine. The triangle is `1 - |(phase*4 + 1) % 4 - 2|`. It gives 0 at phase 0, 1 at 0.25, 0 at 0.5 and −1 at 0.75, which are the same turning points as the sine. Amplitude and offset from `values[0]` and `values[2]` apply the same way to every shape.

One edge case comes from the phase update. Java's `%` keeps the sign, so `wavePhase` can lie in (−1, 0]. The sine does not care, but the square and triangle formulas assume [0, 1). So I fold a negative phase by adding 1 and use the folded value for those two shapes only. The sine branch keeps using `wavePhase` directly, so its result stays bit for bit the same. The zero-rate early return, the restore from `valueMap` and the saved phase are not touched by this.

Example: amplitude 2, offset 1, phase 0.6. Today this gives about −0.176 whatever the mode. With square mode it gives −1, and with triangle mode 2·(−0.4)+1 = 0.2. At phase 0.25 all three modes give 3. A test should check these values, check a negative phase such as −0.4 (which folds to 0.6 for square and triangle), and check that an unknown mode returns the sine value.

@@ -38,7 +38,14 @@
 
     public abstract boolean applyValue(float progress, long time, View view, ViewCycleCache controller);
 
+    /** Wave shapes accepted by setWaveMode; any other mode is treated as a sine. */
+    public static final int WAVE_SINE = 0;
+    public static final int WAVE_SQUARE = 1;
+    public static final int WAVE_TRIANGLE = 2;
+    public int waveMode = WAVE_SINE;
+
     public void setWaveMode(int mode) {
+        this.waveMode = mode;
     }
 
     public final float getWaveValue(float position, long time, View view, ViewCycleCache controller) {
@@ -104,9 +111,22 @@
         this.lastTime = time;
 
         final float variation = this.values[0];
-        // 6.2831855 is 2π as a float, so one unit of phase is one full sine cycle.
-        final float value = variation * (float) Math.sin(this.wavePhase * 6.2831855F)
-                + this.values[2];
+        // The phase can be negative, so fold it into [0, 1) for the non-sine shapes.
+        final float phase = this.wavePhase < 0 ? this.wavePhase + 1 : this.wavePhase;
+        final float shape;
+        switch (this.waveMode) {
+            case WAVE_SQUARE:
+                shape = phase < 0.5F ? 1 : -1;
+                break;
+            case WAVE_TRIANGLE:
+                shape = 1 - Math.abs((phase * 4 + 1) % 4 - 2);
+                break;
+            default:
+                // 6.2831855 is 2π as a float, so one unit of phase is one full sine cycle.
+                shape = (float) Math.sin(this.wavePhase * 6.2831855F);
+                break;
+        }
+        final float value = variation * shape + this.values[2];
 
         // duration is non-zero on this path, so this sets waveActive to true.
         this.waveActive = variation != 0 || duration != 0;
